The screen's clock check only compares the system clock with itself at the moment it runs, so it cannot tell that the device time was changed while the user was somewhere else. When the user comes back to this screen, print whether the system clock was moved back or forward in the meantime, and by how many milliseconds. Time simply passing must not count as a change, and neither should shifts of a second or less. It should also work when the activity is recreated in between. The existing clock messages stay as they are.

The existing clock check compares a fresh System.currentTimeMillis() with originalTime and prints "Time stood still!" or "Ok, time still moving forward" from that. Both values are wall clock readings, and originalTime is probably taken within the same call, so the comparison covers an instant at most. The interesting moment for a clock change is when the user goes to the system settings and returns, and nothing in onCreate looks at that: it calls super.onCreate, sets the content view and ends.

Remembering the wall clock on leaving and comparing it on return would not be enough. A later reading is expected to be larger, so a forward jump looks just like a long absence, and a backward jump is hidden whenever the absence was longer than the jump. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the device time. The wall clock minus that value is an offset that stays put while time passes and moves only when the wall clock is set. One Long is therefore all I have to remember.

Take a user who leaves when the wall clock reads 5000000 and the time since boot is 400000, so the offset is 4600000. They set the clock back one hour and return after 60 seconds. The wall clock now reads 1460000, the time since boot is 460000, and the offset is 1000000. Today nothing is printed on return. With the new check the difference is -3600000 and the output is "Clock moved back 3600000 ms while away". If they leave the clock alone, it reads 5060000 on return, the offset is 4600000 again, the difference is 0 and nothing is printed.

I take the offset in onSaveInstanceState, because the framework calls it when an activity that may come back goes to the background, and it hands me the Bundle that outlives the instance. The value goes into a field for the ordinary case where the same object is restarted, and into the Bundle for rotation or a killed process. Depending on the platform version that callback runs before or after onStop, but this does not matter, since the offset does not depend on the exact moment. A finishing activity gets no such call, and there is no return to report on then either.

The comparison belongs in onStart, which runs both after onCreate and on a plain restart. onCreate only restores the field, and only if the key is present, so a first launch has null there and onStart returns right after super.onStart(). I clear the field before reporting, so that one absence is never reported twice.

The two clocks are read one after the other, and automatic network time can nudge the wall clock slightly. An exact comparison would turn that into noise, so I allow 1000 ms either way. The bounds are strict: a difference of exactly 1000 or -1000 stays silent, and 1001 is reported as moved forward. A time zone change does not touch currentTimeMillis() and is rightly ignored. A reboot resets the time since boot, but saved instance state of this kind is not meant to survive a reboot, so I don't handle that separately.

I considered extending checkClockDirection() itself, but its three messages answer a different question, and a caller may rely on them. A private function next to it keeps its output untouched. The opening comment does have to change: it speaks of the members outside onCreate as independent and stateless, which is no longer true of everything in the class, and it should mention the report on return.

A test should pin down silence on first launch, silence after an absence with the clock untouched, and the direction and amount for a jump each way. It should also cover the 1000 ms boundary and a return through a recreated activity given the saved Bundle. The clocks are read directly, so such a test probably needs an environment where both can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout in onCreate, after logging the simple class name at error level. The other
- * members are independent, stateless helpers. Two of them always throw a RuntimeException that
+ * Inflates one layout in onCreate, after logging the simple class name at error level. When the
+ * user returns to the screen, it prints how far the system clock was changed in the meantime. The
+ * public helpers are independent and stateless. Two of them always throw a RuntimeException that
  * wraps a Failed exception. Two return the current time as a Date. A clock check prints one of
  * three messages, and seven loops each run ten empty passes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,9 +22,34 @@
         // setContentView must come after super.onCreate, because the window it fills is prepared
         // by the framework during that call.
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_enxtyh7)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetWhenLeft = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    // The clock offset from when the screen was last left, or null if there is nothing to compare.
+    private var clockOffsetWhenLeft: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val offsetWhenLeft = clockOffsetWhenLeft ?: return
+        clockOffsetWhenLeft = null
+        reportClockChange(offsetWhenLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field serves a plain restart, the Bundle a recreated activity.
+        val offset = currentClockOffset()
+        clockOffsetWhenLeft = offset
+        outState.putLong(KEY_CLOCK_OFFSET, offset)
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String?>?) {
             println("Hello")
@@ -76,6 +103,23 @@
         }
     }
 
+    //查看离开期间系统时钟的变化
+    private fun reportClockChange(offsetWhenLeft: Long) {
+        // Small differences come from network time corrections and are not worth a message.
+        val change = currentClockOffset() - offsetWhenLeft
+        if (change < -CLOCK_TOLERANCE_MS) {
+            println("Clock moved back ${-change} ms while away")
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            println("Clock moved forward $change ms while away")
+        }
+    }
+
+    private fun currentClockOffset(): Long {
+        // The time since boot ignores changes to the device time, so this difference stays the
+        // same while time passes and moves only when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     // 运行空循环
     fun runEmptyLoop() {
         // The range 0..9 gives ten passes; the empty body means the loop only consumes time.
